The wallet screen always shows the total, frozen and available amounts in plain digits, so anyone beside the user can read them. Let the user tap the total amount to mask all three amounts as "****", and tap it again to bring the figures back. A refresh that arrives while the amounts are masked must not reveal them, and the choice should survive the screen being recreated, for example on rotation. A newly opened wallet still starts with the amounts visible, and a tap before any amounts have loaded does nothing. The visible figures keep their current format.

The user center observer in `observe()` is where the three amounts reach the screen. It adds `balance` and `freezeAmt` into `totalMoney`, writes that into `tvAvailableAmountMoney` with two decimals, and writes the raw `freezeAmt` and `balance` strings into `tvToBeThawedMoney` and `tvBondMoney`. Nothing in that path can withhold a figure, and the activity has no state that says whether amounts should be shown. That missing state is the whole need here.

The obvious shortcut is a click listener that overwrites the three views with a mask. It fails for two reasons. First, the activity itself keeps the figures only as view text, so once they are overwritten it has no copy of its own to restore them from. Second, `postQryUserCenter` is called on resume, so the next result would go through the observer and put the digits back while the user still expects them to be hidden. The mask therefore has to be applied wherever the amounts are written, not only at the moment of the tap.

So I separate receiving the amounts from displaying them. The observer builds the same three strings as today and keeps them in `amountTexts`, and a small `renderAmounts()` writes either those strings or the mask into the views, depending on `amountsHidden`. The tap handler and the observer both go through that function, so they cannot disagree about what is on screen. I keep strings rather than numbers because the frozen and available amounts are displayed exactly as the server sends them, and reformatting them would change what the user sees today.

Take a result with `balance` "120.5" and `freezeAmt` "30". The present lines show "150.50", "30" and "120.5". With the new lines and `amountsHidden` false, the same three texts appear. After one tap on the total, all three views show "****". If another result then arrives with `balance` "100" and `freezeAmt` "50.5", the present code would show "150.50", "50.5" and "100", whereas the new code stores those texts and keeps showing "****". The next tap reveals the new values, not the ones from before the mask.

A null result needs to behave as it does now. Today it gives "0.00" for the total, "0" for the frozen amount and "0.00" for the available amount. The fallbacks move unchanged into the `Triple`, so a null result still counts as loaded data with those texts, and it can be masked like any other. The mask has a fixed length, so it does not hint at how large the amounts are.

Before the first result, `amountTexts` is null. If a tap flipped the flag at that point, nothing would change on screen and the amounts would later arrive masked, which would look like a fault. Filling in zeros so that there is something to toggle would be worse, because it would show a balance nobody has reported. The click handler therefore ignores the tap until there is something to hide, and `renderAmounts()` simply returns when nothing has been stored.

Rotation would normally reset a plain field, and the figures would reappear at a moment the user did not choose. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onStart`, so if the view model survives the recreation, its last result may already have been delivered with the flag still false. For that reason the restore also calls `renderAmounts()`, which applies the mask before the first frame is drawn. If no result has arrived by then, the call does nothing and the next one is rendered masked. Only the flag is saved, because the amounts are requested again on resume.

I considered remembering the choice between separate visits to the wallet. That would mean a new persisted preference and a decision about whether it belongs to the account or the device, which is more than this need justifies. Instance state covers the case where the user has not left the screen. The wallet is opened from the My page through `startIntent(requireContext())`, and that call stays as it is, so each new opening starts with visible amounts.

The total is the natural target for the tap, since it is probably the most prominent figure, and using it needs no new layout or icon. The cost is that the gesture is not announced anywhere on the screen, and an eye icon could later call the same toggle. I use a plain `setOnClickListener`, like the recharge handler next to it. A delayed click could swallow a quick second tap, and here a second tap is a legitimate request to show the amounts again.

A test should deliver the example result and check the three texts, then tap and expect "****" in all three views. It should deliver a second result while masked and expect no digits, then tap again and expect the second result's texts. Two more cases are worth fixing: a tap before any result followed by a result, which must show the figures, and recreating the activity while masked, which must keep the mask.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import cn.immilu.base.widget.onClickDelay
@@ -51,6 +52,17 @@
     var transitionRealCount: Long = 9646L
 
     /**
+     * True while the three amounts are masked. Tapping the total amount flips it.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Latest amount texts in the order total, frozen, available. Null until the first user center
+     * result arrives.
+     */
+    private var amountTexts: Triple<String, String, String>? = null
+
+    /**
      * Prints 7450 and true, then returns 2809 × 40 = 112360.0f. Since 16784 is not between 225 and
      * 585, the inner block is skipped and nothing else is printed.
      */
@@ -195,6 +207,32 @@
         mViewModel.postQryUserCenter()
         mViewModel.postUserQryWithdrawRecord(1)
         mViewModel.postQryUserCenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Runs after onStart, when a retained result may already be on screen, so the amounts are
+     * rendered again with the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
+    }
+
+    /**
+     * Writes the latest amounts, or the mask while they are hidden, into the three amount views.
+     * Does nothing before the first result.
+     */
+    private fun renderAmounts() {
+        val (total, frozen, available) = amountTexts ?: return
+        mBinding.tvAvailableAmountMoney.text = if (amountsHidden) HIDDEN_AMOUNT else total
+        mBinding.tvToBeThawedMoney.text = if (amountsHidden) HIDDEN_AMOUNT else frozen
+        mBinding.tvBondMoney.text = if (amountsHidden) HIDDEN_AMOUNT else available
     }
 
     /**
@@ -283,6 +321,14 @@
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             MaiHaoMeHxBillingDetailsActivity.startIntent(this)
         }
+        // Tapping the total masks or reveals all three amounts. Taps are ignored until the first
+        // amounts have arrived.
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            if (amountTexts != null) {
+                amountsHidden = !amountsHidden
+                renderAmounts()
+            }
+        }
         mBinding.tvRecharge.setOnClickListener {
             MaiHaoMeHxBalanceRechargeActivity.startIntent(this)
         }
@@ -341,9 +387,12 @@
         //钱包金额数据
         mViewModel.postQryUserCenterSuccess.observe(this, {
             val totalMoney = (it?.balance?.toDoubleOrNull() ?: 0.00) + (it?.freezeAmt?.toDoubleOrNull() ?: 0.00)
-            mBinding.tvAvailableAmountMoney.text = String.format("%.2f", totalMoney)
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.balance ?: "0.00"
+            amountTexts = Triple(
+                String.format("%.2f", totalMoney),
+                it?.freezeAmt ?: "0",
+                it?.balance ?: "0.00"
+            )
+            renderAmounts()
             // The collection account shows as bound only when recvAccSet is 1 and recvAccName is
             // non-empty. A null result or an empty name falls back to "去绑定".
             if (it?.recvAccSet == 1) {
@@ -509,6 +558,12 @@
     }
 
     companion object {
+        /** Shown in place of each amount while the amounts are hidden. */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /** Instance state key for the hidden flag. */
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
         /**
          * source stays empty, so the loop body never runs and "indexing" is never added. The
          * result has six keys: clget, shims, octets, dropoff, nomemSeqno and
